The permission checks in the location client are hard to read. Each one repeats the full comparison against PERMISSION_GRANTED, and requestLastLocation spells out the same fine-or-coarse rule that hasLocationPermission already answers. Its missing-permission outcome also sits in an else branch far below the condition. Please make these checks short and readable, with the fine-or-coarse rule stated only once, so that the two places cannot drift apart. This is a readability change: public signatures, results, the order of the checks and the choice of callback must stay as they are, and comments must remain accurate.

The file asks one kind of question repeatedly, whether a permission is granted, and always asks it in the longest form. Each time it calls ContextCompat.checkSelfPermission with a context and a Manifest constant, then compares the returned integer with PackageManager.PERMISSION_GRANTED. That happens twice in requestLastLocation, twice in hasLocationPermission and once in isBackgroundLocationAllowed. The only part that differs between the five is the permission name, and it is buried in the middle of the expression.

The worst case is requestLastLocation. Its condition is a formatted block of nine lines that says exactly what hasLocationPermission says: fine is enough, and otherwise coarse is enough. The rule therefore exists twice. If somebody later tightens one copy, for instance to demand fine location, the other copy keeps the old meaning. A caller that asks hasLocationPermission first would then get an answer that requestLastLocation does not honour.

The shape of that method adds to the difficulty. The if has no braces, its body is one long chained call with two listeners, and the else that handles missing permission comes after the whole chain. Inside the success listener there is a second if/else, also without braces. A reader who reaches the last onFailureListener has to use the indentation to work out which condition it belongs to.

I want to start with the smallest piece, a private function in the companion object that takes a context and a permission name and returns whether that permission is granted. I call it isGranted. It contains the single comparison with PERMISSION_GRANTED, and the remaining checks become calls in which the permission name is the most visible part. It stays private because callers already have questions phrased in terms of location, and a general permission function is not something this class needs to offer.

With that in place, hasLocationPermission becomes an expression body that joins two isGranted calls with a logical or, fine first and coarse second. One alternative is to run any over the permissions array, which holds the same two names. I reject that because getPermissions returns that very array, as its comment warns, so a caller that modified the array would also change the answer to the permission question. Naming the two permissions explicitly keeps the check independent of what callers do with the array.

In requestLastLocation I replace the long condition with a call to hasLocationPermission and turn it into a guard: if there is no permission, call onFailureListener and return. The request then stands at the top level of the method, one indentation step further left, and the missing-permission case sits directly beside the condition that causes it. I also name the lambda parameter location instead of using it, because the value is tested for null and then passed on, and the name says what is being tested. The chain still calls getLastLocation, so the comment about null results keeps its meaning.

In isBackgroundLocationAllowed the version test stays first and the permission test becomes one isGranted call. The outer parentheses around the whole expression do nothing, so they go. The order matters here: below Build.VERSION_CODES.Q the left side is true and the permission is never queried, which is what the comment above the function promises.

Take a device where only coarse location is granted. Today the first comparison in requestLastLocation is false, the second is true, and getLastLocation is called. Under the new lines hasLocationPermission evaluates isGranted for fine, gets false, evaluates it for coarse, gets true, and the guard is skipped, so the same request is made. With neither permission granted, the present code falls to the final else and calls onFailureListener once. The new code calls it once inside the guard and returns before the request, still synchronously.

The background check can be followed the same way. On SDK level 28 the comparison with Q, which is 29, is true, so the result is true before and after. On level 30 the comparison is false, and the result depends on whether ACCESS_BACKGROUND_LOCATION is granted, exactly as now. Callers such as ChatChannelFragment and LocationLiveData use these functions through the companion, and since the signatures do not change they need no adjustment.

Two comments need attention. The header says that requestLastLocation checks the fine or coarse permission itself; it would be more accurate to say that it asks hasLocationPermission first. The comment that justifies the MissingPermission suppression refers to the permission check below, and I point it at the early return, because that is what now protects the call. The suppression itself has to stay, since the check no longer appears literally next to getLastLocation and lint may not follow it into another function.

A test should pin down the permission combinations: fine only, coarse only, both, and neither. For each one, hasLocationPermission and requestLastLocation should agree, and with neither permission the failure callback should run exactly once with no location request. It is also worth covering a successful task that carries null, which must still reach onFailureListener, and a failed task, which must do the same. For the background question, one case below Q and two cases from Q upwards, granted and denied, are enough.

@@ -1,6 +1,6 @@
 /*
  * Reads device location through the fused location provider and answers permission and GPS
- * questions for callers. requestLastLocation checks the fine or coarse permission itself, then
+ * questions for callers. requestLastLocation asks hasLocationPermission first, then
  * reports through exactly one of two callbacks. The failure callback covers three cases:
  * permission is missing, the task fails, or the task succeeds without a cached location. The
  * companion helpers are static and take a Context, so they can be used without a LocationClient
@@ -23,38 +23,31 @@
     private val client = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * The lint warning is suppressed because the permission check below guards the getLastLocation
-     * call.
+     * The lint warning is suppressed because the early return below guards the getLastLocation
+     * call when hasLocationPermission is false.
      */
     @SuppressLint("MissingPermission")
     fun requestLastLocation(
         onSuccesListener: (Location) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        // Send request if permission has been granted
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            client.getLastLocation()
-                .addOnSuccessListener {
-                    // getLastLocation can succeed with null when the provider has no cached
-                    // location, so null is treated as a failure.
-                    if (it != null)
-                        onSuccesListener(it)
-                    else
-                        onFailureListener()
-                }
-                .addOnFailureListener {
+        if (!hasLocationPermission(context)) {
+            onFailureListener()
+            return
+        }
+
+        client.getLastLocation()
+            .addOnSuccessListener { location ->
+                // getLastLocation can succeed with null when the provider has no cached
+                // location, so null is treated as a failure.
+                if (location != null)
+                    onSuccesListener(location)
+                else
                     onFailureListener()
-                }
-        else
-            onFailureListener()
+            }
+            .addOnFailureListener {
+                onFailureListener()
+            }
     }
 
 
@@ -74,6 +67,12 @@
         fun getPermissions(): Array<out String> = permissions
 
         /**
+         * All permission checks in this class go through this comparison.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
          * Only the GPS provider is checked, so this returns false when GPS is off even if
          * network-based location is on.
          */
@@ -84,17 +83,15 @@
          * Below Android 10 there is no separate background permission, so the result is true
          * without any check.
          */
-        fun isBackgroundLocationAllowed(context: Context) : Boolean =
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+        fun isBackgroundLocationAllowed(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         /**
          * Either permission is enough; with coarse alone the reported locations are approximate.
          */
-        fun hasLocationPermission(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        fun hasLocationPermission(context: Context): Boolean =
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
